When there is no guide quest in progress, the quest popup keeps showing whatever it showed last: the old title, a stale "x / y" progress line, the previous reward icon and amount, and a move button that does nothing. This happens after the last quest in the chain is claimed, and when the popup is opened with no quest at all. The popup should instead show a clear empty state. The title should carry the existing end-of-quest-line message, the quest-only parts should be hidden and the claim button disabled. Everything should come back when a quest is active again.

Today `openPopup` has two branches. With a guide quest id it fills the reward slot and count label and calls `updateQuestLabels`. Without one it only runs `rewardButton.setDisabled(true)`. `updateQuestLabels` is just as silent when the id is empty; its own comment says it changes nothing. So the labels, the reward slot and the move button keep the last quest's content, or stay blank on a first open with no quest. Nothing tells the player that the quest line is over.

The most visible case is the claim path. When the saved quest is claimed and `getQuestNode(nextQuest)` returns null, the code flags and removes the owning `QuestPanel`, calls `setGuideQuest("", 0)` and clears `tutorialStep`. Unlike the next-quest branch, it never calls `openPopup()`. Take a quest whose progress read "3 / 3". After the claim the window still shows its title and "3 / 3" plus the reward icon. The claim button is disabled and the move button silently does nothing, because its listener requires a non-empty `getGuideQuestId()`. The item slot is also still touchable, so tapping it opens the detail popup for a reward that no longer applies.

I want one empty state, applied from both entry points. I will add a small helper, `setQuestContentVisible`, that shows or hides the parts that only make sense with an active quest: `progressLabel`, `itemSlot` and `moveButton`. A second helper, `showNoQuestState`, sets the title, clears the progress text, hides those parts and disables `rewardButton`. The header label and the claim button itself stay in place, so the panel does not look broken or empty.

For the title text I do not want to invent a new localisation key. The claim listener already uses `GameUtils.localize("error.again")` for the "mission end" case, so that is the message the game already shows for the end of the quest line. Reusing it keeps the wording consistent and needs no new data.

I considered clearing the labels in place and leaving everything visible. That still leaves an empty item slot with a background from the old reward and a clickable tap target. Hiding is cleaner. Hidden actors do not receive hits in scene2d, so the slot's click listener and the move button's listener become unreachable while the popup is empty.

The wiring goes in three places. In `openPopup`, the no-quest branch calls `showNoQuestState()` instead of only disabling the button. The quest branch calls `setQuestContentVisible(true)` before `updateQuestLabels()`, so a popup that was empty comes back complete on the next open. In `updateQuestLabels`, an else branch calls `showNoQuestState()`, so the one-second timer in `draw` also moves an open window into the empty state once the guide quest disappears. In the claim listener's no-next-node branch, I call `openPopup()` after clearing the guide quest. `getGuideQuestId()` is then probably empty, so the popup takes the empty path right away. This mirrors the next-quest branch, which already calls `openPopup()` on a visible window. The reward message and click sound still follow, unchanged, after both branches.

Visibility is restored only in `openPopup`, not in the timer path. The reward slot's drawables and the count text are built only in `openPopup`. If a quest appeared while the window sat open in the empty state, the timer would fill title and progress, but revealing the slot there could show a blank or stale icon. On the timer, the title and claim state therefore update in place, and the hidden parts return on the next open. That is a narrow case, since quests are normally installed through the claim path, which reopens the popup anyway.

Edge cases: `showNoQuestState` runs every second while the window is open and empty. It only sets the same text and flags, so repeating it is harmless. If a finger hint is attached to `moveButton`, it is hidden along with the button. The next-quest path is untouched: it still refreshes the panel, calls `openPopup()`, and now also makes sure the quest parts are visible. The caller that builds the window calls `openPopup()` and then `setBounds(...)`, and that sequence keeps working without any change on its side.

The class header and the `updateQuestLabels` javadoc need updating. They currently say that the popup only clears the guide quest when the chain ends, and that the refresh changes nothing without a quest id.

A test should claim the last quest in a chain and check three things: the title shows the "error.again" text, the progress label, item slot and move button are not visible, and the reward button is disabled. Opening the popup with an active quest afterwards should make all three parts visible again, with "value / target" progress. A further case is opening with no guide quest from the start: the popup should land directly in the empty state rather than showing blank labels.

@@ -5,8 +5,10 @@
  * while the panel is on a stage, so progress and the claim button's enabled state follow GameData.
  * Claiming reads the saved main quest id, grants its reward, and saves and installs the next
  * quest, then refreshes the owning QuestPanel and reopens this popup; with no next quest it
- * removes that panel and clears the guide quest. setBounds also places tutorial finger hints each
- * time the window is laid out.
+ * removes that panel, clears the guide quest and reopens this popup in its empty state. Whenever
+ * no guide quest is in progress the popup shows that empty state: the end-of-quest-line message
+ * as title, the progress line, reward slot and move button hidden, and the claim button disabled.
+ * setBounds also places tutorial finger hints each time the window is laid out.
  */
 package app.pet;
 
@@ -218,6 +220,11 @@
                                         d.remove();
                                         GameData.getInstance().setGuideQuest("", 0);
                                         GameData.getInstance().tutorialStep = "";
+
+                                        // Reopening with the guide quest cleared switches this
+                                        // popup to its empty state instead of leaving the claimed
+                                        // quest on screen.
+                                        openPopup();
                                     }
 
                                     // The reward message and click sound come after either branch,
@@ -317,17 +324,19 @@
             // Formats the reward with grouping separators, e.g. 1500 shows as "1,500".
             countLabel.setText(String.format(Locale.KOREA, "%,d", reward));
 
+            // Brings back the parts an earlier empty state may have hidden.
+            setQuestContentVisible(true);
             updateQuestLabels();
 
         } else {
             // 진행중인 퀘스트 없는경우
-            rewardButton.setDisabled(true);
+            showNoQuestState();
         }
     }
 
     /**
-     * Refreshes progress, title and claim state from GameData; with no guide quest id it changes
-     * nothing. Called on open and by the one-second timer in draw.
+     * Refreshes progress, title and claim state from GameData; with no guide quest id it switches
+     * to the empty state. Called on open and by the one-second timer in draw.
      */
     public void updateQuestLabels() {
         String qtag = GameData.getInstance().getGuideQuestId();
@@ -363,7 +372,33 @@
             } else {
                 rewardButton.setDisabled(true);
             }
+        } else {
+            // No quest in progress: the timer keeps the window in its empty state. The hidden
+            // parts come back only through openPopup, which also rebuilds the reward slot.
+            showNoQuestState();
         }
+    }
+
+    /**
+     * Shows or hides the parts of the panel that only make sense with an active guide quest: the
+     * progress line, the reward slot and the move button. The header, title and claim button stay.
+     */
+    void setQuestContentVisible(boolean visible) {
+        progressLabel.setVisible(visible);
+        itemSlot.setVisible(visible);
+        moveButton.setVisible(visible);
+    }
+
+    /**
+     * Empty state for when no guide quest is in progress: the title carries the same "error.again"
+     * message the claim uses for the end of the quest line, the quest-only parts are hidden and
+     * the claim button is disabled.
+     */
+    void showNoQuestState() {
+        titleLabel.setText(GameUtils.localize("error.again"));
+        progressLabel.setText("");
+        setQuestContentVisible(false);
+        rewardButton.setDisabled(true);
     }
 
     /**
